Contacts often show up in the picker with no name even though the phone book holds one. Today, when a contact list supports a formatted name at all, the name parts are never looked at. So a contact that has a family and given name but no formatted name, or only a blank or missing one, ends up as an empty or broken label. A name-parts array shorter than expected can also end the whole background read. The picker should fall back to the name parts whenever the formatted name gives nothing usable, and should read whatever parts the device supplies.

Inside the contact loop of loadContacts, the display name is chosen by an if/else-if. The first branch runs when the contact's list supports FORMATTED_NAME. If that list also holds a value for the contact, the value is copied straight into s. The else-if, which builds the name from the parts of NAME, only runs when FORMATTED_NAME is not supported by the list at all. Whether the field is supported is a question about the list, and many phone books say yes for every contact. Whether it holds a value is a question about one contact, and many contacts have none.

So the else-if effectively never runs on such a list. A contact entered as given name "G" and family name "F" with no formatted name gets s = "", and the number is added as ["", number]. The comment above the block promises the opposite: the formatted name is preferred, otherwise the name comes from the parts. The code only honours that at the level of the whole list, not per contact.

There are two more weak spots in the same branch. getString on FORMATTED_NAME may return null, and the current code assigns that null to s unchecked. The log line then prints "add:null,…" and the sink receives a String[] whose first element is null, which the PairCell renderer probably does not expect. A formatted name of only spaces is also accepted as is, so the entry gets a blank label even when usable name parts exist.

In the parts branch, stringArray[1] and stringArray[0] are indexed unconditionally. The array returned by getStringArray is sized by the implementation, and a device that only supports the family element may hand back a shorter array. An ArrayIndexOutOfBoundsException there is not an UnsupportedFieldException, so the catch inside the list loop does not handle it. It escapes loadContacts entirely. As far as I know, the reader only deals with PIMException, so the thread would end without the flag being set and the remaining contacts would never appear.

The fix keeps the existing order of preference but decides per contact. The formatted-name branch stays as it is, except that it only assigns s when the value is non-null and holds more than whitespace. The else-if becomes a plain if guarded additionally by s.length() == 0, so the parts are consulted whenever the first branch produced nothing. Because s starts as "" and the first branch can now only set it to a non-blank string, that single test covers all three cases: no support, no value, and a null or blank value.

I considered making the name logic branch on countValues(FORMATTED_NAME) instead of isSupportedField. That would still miss a null or blank value, and countValues on an unsupported field is exactly what the isSupportedField guard is there to avoid. The empty-check on s is simpler and robust against all of these. Restructuring the block into a separate name-resolving method would also work. But it would move the logging and the list reference around for no gain, so I keep the inline shape.

The blank test now appears three times: for the formatted name and for each of the two parts. So I put it into a small private static helper, isNotBlank, next to the other static helpers. It mirrors the existing "!= null && trim().length() > 0" condition exactly, so the part handling keeps its semantics. The index reads gain length checks: stringArray.length > 1 before reading the given name and stringArray.length > 0 before the family name. A short array then just contributes the parts it has.

Take a contact with FORMATTED_NAME supported but empty, and NAME = ["F", "G"] with number 13800000000. Today it yields ["", "13800000000"]. Afterwards it yields ["G F", "13800000000"]. A contact with formatted name "Alice" stays ["Alice", …], because the parts branch is skipped when s is non-empty. A contact whose formatted name is " " and whose NAME array is ["F"] of length 1 gives " " today. Afterwards it gives "F". A contact with neither a formatted name nor parts still gets "", as the TEL comment says.

Nothing outside the name choice changes. The TEL loop, the count n, the list handling and the loaded flag are untouched. The public and package-level methods the reader calls keep their signatures. The only difference a user sees is that more entries carry a name, and that blank or null formatted names no longer show as labels. I update the comment above the block to say that a blank formatted name also falls back to the parts.

A test with a fake ContactList should pin down a few cases. First, FORMATTED_NAME supported with zero values and NAME parts present gives "given family". Second, a null or whitespace-only formatted name falls back the same way. Third, a NAME array of length one gives just the family name without throwing. Fourth, a real formatted name still wins over the parts. The existing case of a list without FORMATTED_NAME support should keep producing the same "G F" output.

@@ -110,17 +110,22 @@
                     final Contact contact = (Contact)items.nextElement();
                     String s = "";
                     AppLog.logInfo("PhoneBookScreen", new StringBuffer().append("contact:").append(contact).toString());
-                    // The formatted name is preferred. Otherwise the name is built from the parts
-                    // of NAME, and it stays "" when neither is available.
+                    // The formatted name is preferred when it holds more than blanks. Otherwise the
+                    // name is built from the parts of NAME, per contact, and it stays "" when
+                    // neither gives a name.
                     if (contact.getPIMList().isSupportedField(Contact.FORMATTED_NAME))
                     {
                         AppLog.logInfo("PhoneBookScreen", "support formated name:");
                         if (contact.countValues(Contact.FORMATTED_NAME) != 0)
                         {
-                            s = contact.getString(Contact.FORMATTED_NAME, 0);
+                            final String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+                            if (isNotBlank(formatted))
+                            {
+                                s = formatted;
+                            }
                         }
                     }
-                    else if ((list.isSupportedArrayElement(Contact.NAME, 1) || list.isSupportedArrayElement(Contact.NAME, 0)) && contact.countValues(Contact.NAME) > 0)
+                    if (s.length() == 0 && (list.isSupportedArrayElement(Contact.NAME, 1) || list.isSupportedArrayElement(Contact.NAME, 0)) && contact.countValues(Contact.NAME) > 0)
                     {
                         // In the PIM standard, index 0 is the family name and 1 the given name, so
                         // given "G" and family "F" give "G F". Blank parts are dropped together
@@ -129,11 +134,13 @@
                         if (stringArray != null)
                         {
                             final StringBuffer sb = new StringBuffer();
-                            if (stringArray[1] != null && stringArray[1].trim().length() > 0)
+                            // The array may be shorter than two on some devices; missing parts
+                            // are treated like blank ones.
+                            if (stringArray.length > 1 && isNotBlank(stringArray[1]))
                             {
                                 sb.append(stringArray[1]);
                             }
-                            if (stringArray[0] != null && stringArray[0].trim().length() > 0)
+                            if (stringArray.length > 0 && isNotBlank(stringArray[0]))
                             {
                                 if (sb.length() > 0)
                                 {
@@ -178,6 +185,14 @@
         PhoneBookScreen.loaded = true;
     }
 
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean isNotBlank(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     static boolean markLoaded(final boolean value)
     {
         PhoneBookScreen.loaded = true;
